The fragment's context handling can hand out a wrapper around the wrong host. Once the fragment is detached, `getContext()` still returns the old wrapper instead of null, so late callbacks can keep using a dead activity without noticing.

The "should not be retained" check also only runs on the `onAttach(Activity)` path. A fragment whose host is not an activity can be re-attached to a new context and silently keep the old wrapper.

`getContext()` should report null whenever no host is attached. Re-attaching to a different host should fail the same way on both attach paths.

The wrapper in `contextWrapper` is built once, in `initContextWrapper()`, from `super.getContext()`, and never rebuilt. Everything the fragment hands out as its context is that wrapper. So whether `getContext()` is correct depends entirely on two things. The wrapper must still belong to the current host, and it must not be handed out when there is no host.

`getContext()` gets the second part wrong. It returns null only when `super.getContext()` is null and `contextWrapper` is null. After a detach, the platform context is null but the wrapper is still set, so the condition is false. `initContextWrapper()` then does nothing, and the old wrapper comes back.

Here is an example. A fragment attached to activity A and then detached, with `getContext()` called from a late callback, gets a wrapper around A today. The platform `Fragment` would give null there. The subclass passes `getContext()` into adapters, layout managers and animation loading. Any such call that runs after detach quietly binds to a finished activity instead of failing the usual null way.

The first part is only half guarded. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity and fails the precondition on a mismatch. The platform only routes through that overload when the host has an activity, though. For any other host only `onAttach(Context)` runs, and it just calls `initContextWrapper()` and `injectFragment()`.

Take a second example: attach to context C1, detach, then attach to C2. The existing wrapper around C1 is kept, `super.getContext()` is C2, and the fragment keeps answering with C1. Nothing complains.

For `getContext()`, I make the null check depend only on `super.getContext()`. With no host, the answer is null whether or not a wrapper exists; otherwise the wrapper is built on demand as before. I do not clear the wrapper on detach. The retention check in `onAttach(Activity)` relies on the old wrapper still being there to spot a different activity, so clearing it would remove that protection.

For the non-activity path I need to know which context the wrapper was built around. I could ask the wrapper for its base context. That relies on how the library's wrapper class stores its base, which probably matches but would still have to be checked. Instead I record `super.getContext()` in a new `wrappedContext` field at the moment `initContextWrapper()` creates the wrapper. It lives as long as the wrapper, which already holds the same context, so no new reference is kept alive.

`onAttach(Context)` then checks, after `super.onAttach(context)`, that `wrappedContext` is either unset or the same object as the incoming context. The message text is shared with the existing check through one constant, so both paths report exactly the same string as today.

On an activity host, `super.onAttach(context)` has already run `onAttach(Activity)`, which built the wrapper from `super.getContext()`. That is the same activity object the platform passes as `context`, so the new check passes and nothing changes for the normal case. A first attach finds `wrappedContext` null and passes. A re-attach to the same host passes too, and injection still happens only once because `injected` is never reset.

Callers that use `getContext()` while attached see exactly what they see today. Only a call made while detached changes, from a stale wrapper to null, which is the point of the fix.

A test should pin down these cases:
- After attach then detach, `getContext()` is null.
- Re-attaching to the same host is fine and still injects only once.
- Re-attaching to a different non-activity context throws `IllegalStateException` with the existing message.
- The activity case still throws exactly as before.

I also update the comment in `getContext()`, because it currently promises null only before any host is attached. The comment in `initContextWrapper()` now also says that the wrapper being reused is why the host must not change.

@@ -26,7 +26,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltFileingFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Message used whenever an attach arrives with a host other than the one the wrapper was built
+     * around.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public ContextWrapper contextWrapper;
+    /**
+     * The host context the wrapper was built around. Kept after detach, like the wrapper itself, so
+     * a later attach to a different host can be caught.
+     */
+    public Context wrappedContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
@@ -37,8 +47,9 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Created only on first need; later calls reuse it.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Created only on first need; later calls reuse it, so the host must not change.
+            this.wrappedContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(this.wrappedContext, this);
         }
     }
 
@@ -59,7 +70,7 @@
                 (this.contextWrapper) == activity)) {
             sameActivity = false;
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, RETAINED_FRAGMENT_MESSAGE);
         this.initContextWrapper();
         this.injectFragment();
     }
@@ -67,6 +78,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs for activity hosts, so every host is checked here against
+        // the context the existing wrapper was built around.
+        Preconditions.checkState(this.wrappedContext == null || this.wrappedContext == context,
+                RETAINED_FRAGMENT_MESSAGE);
         this.initContextWrapper();
         this.injectFragment();
     }
@@ -101,9 +116,9 @@
 
     @Override
     public Context getContext() {
-        // Gives null before any host is attached; otherwise it gives the wrapper, building it on
-        // demand.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Gives null whenever no host is attached, including after detach, as the platform
+        // Fragment does; otherwise it gives the wrapper, building it on demand.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
